The chkTasRestoAdv attribute is an xs:token. When it comes in from XML, its whitespace is collapsed: both ends are trimmed and each inner run becomes one space. When it is set in code, the text is stored and written out exactly as given. So a value such as "  S " stays as it is in the object and in the marshalled XML, but reading that XML back gives "S". Comparisons on the value then behave differently depending on where it came from.

The value should follow the token rule no matter how it enters the object. That way it survives a marshal and unmarshal round trip unchanged.

The class maps the ResumenMuestreo42_42 complex type with field access. Nearly all attributes are numbers. The one text attribute is chkTasRestoAdv, declared as an xs:token and bound through CollapsedStringAdapter. The comment on that field already states the asymmetry. On unmarshal the adapter trims both ends and turns every run of whitespace into one space. On marshal it writes the value unchanged. The setter, setChkTasRestoAdv, simply assigns whatever string it is given.

So one logical value can have two forms in this object. If it came from XML, it is collapsed. If a caller built the object and passed a string that was not already clean, the raw text is kept. The getter returns that raw text, and marshalling writes it into the attribute as it is.

Take a concrete case. A caller sets "  S  ". Today getChkTasRestoAdv returns "  S  " and the marshalled attribute reads chkTasRestoAdv="  S  ". Unmarshal that output and the adapter hands back "S". The round trip changes the value. Code that compares the getter result with "S" gets false before the round trip and true after it. A second case is "a\t b\n": it is stored and written as typed, but it comes back as "a b".

The cause is that the token rule is applied on only one path. JAXB uses the adapter when reading, and nothing applies it when the value arrives through the public setter. This flag is probably fed from user input on the tablet side, where stray spaces and line breaks are easy to introduce. That makes the uncollapsed path the one most likely to carry dirty text.

I want the object to hold only the collapsed form, whatever its source. The simplest place to enforce that is the setter, which is the only public way to change the field. Once the setter collapses, the field holds the same text that unmarshalling would produce. The marshal side of the adapter stays an identity, and that is now correct, because what it writes is already a valid token. Reading it back yields an equal string.

I am not hand-writing the collapsing logic. The adapter already bound to the field defines what "collapsed" means for this attribute, and reusing its unmarshal method guarantees that the setter and the XML reader agree character for character. A second hand-written version could drift on small points, such as which characters count as whitespace (the adapter treats space, tab, carriage return and line feed as whitespace). Calling the same class avoids that entirely. CollapsedStringAdapter overrides unmarshal without declaring a checked exception, so the setter needs no try block.

The adapter holds no state, so one shared instance is enough. I keep it in a private static final field. JAXB does not bind static fields even under XmlAccessType.FIELD, so the constant does not turn into an attribute or element, and it does not disturb the propOrder of the two child elements. A new instance on every call would also work, but the shared constant makes it obvious that the same rule is reused and not rebuilt.

I also considered normalising in the getter, so that a subclass writing the protected field directly would still see a clean value. I decided against it. The getter would then disagree with what marshalling writes, because field access reads the field and not the getter. That recreates the same split in a different spot. Keeping the invariant on the write path, and documenting it on the field, is the consistent choice.

Null needs care. The existing comments already say that every setter here accepts null and that a null attribute is dropped from the output. The adapter's unmarshal returns null for null input, so setChkTasRestoAdv(null) still clears the value exactly as it does today. I am not adding a null check. That would change behaviour callers may rely on, and it is a separate question from normalisation.

A string made only of whitespace is the other edge. "   " collapses to the empty string, not to null. The attribute is still written, now as chkTasRestoAdv="". That matches what an unmarshal of "   " would already produce, so the object and the XML stay in agreement. Turning it into null would silently drop a required attribute, and that is not what this work is about.

Callers that already pass clean values such as "S" or "N" see no difference, because collapsing a clean token returns equal text. The setter signature, the getter and the XML name all stay as they are. The creation of the object through the factory method is unaffected too, since the field still starts as null. The only visible change is for callers that pass untrimmed or multi-space text: the getter now returns the collapsed form, and the marshalled attribute carries it.

The field comment has to change. As written, it implies that marshalled output may contain uncollapsed text. It should say that the setter applies the same rule, so the field, and therefore the output, is always in token form. The getter gets a short note that its result is already collapsed. The setter gets a brief comment explaining why it passes the value through the adapter.

A test should pin down several things. Setting "  S  " must make getChkTasRestoAdv return "S". Setting "a\t b\n" must give "a b". Setting null must still give null, and a value of only spaces must give "". The most useful check is a round trip: build the object in code with a padded value, marshal it, unmarshal the result, and assert that the two getters return equal strings. That case fails with the present setter and passes once it collapses.

Nothing else in the class needs to move. The numeric attributes go through IntegerAdapter or the default decimal mapping and have no whitespace rule of this kind. The two child elements are untouched. The fix stays confined to the one token attribute, its comments and the shared adapter instance.

@@ -122,9 +122,13 @@
     protected BigDecimal indiceFertilidad;
     @XmlAttribute(name = "indiceFertilidadPerito", required = true)
     protected BigDecimal indiceFertilidadPerito;
+    // Shared, stateless adapter used by setChkTasRestoAdv to apply the xs:token rule. Static
+    // fields are not bound by JAXB, so this does not become an attribute or element.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
     // CollapsedStringAdapter serves the xs:token type. On unmarshal it trims both ends and turns
     // each run of whitespace into one space, so "  a   b " arrives as "a b". On marshal it writes
-    // the value unchanged.
+    // the value unchanged, which is safe because setChkTasRestoAdv applies the same collapsing
+    // rule: the field always holds the token form, whether it came from XML or from code.
     @XmlAttribute(name = "chkTasRestoAdv", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String chkTasRestoAdv;
@@ -596,6 +600,8 @@
      *     
      */
     public String getChkTasRestoAdv() {
+        // Already in collapsed xs:token form: trimmed, with inner whitespace runs reduced to one
+        // space, the same text a marshal and unmarshal round trip gives back.
         return chkTasRestoAdv;
     }
 
@@ -608,7 +614,10 @@
      *     
      */
     public void setChkTasRestoAdv(String value) {
-        this.chkTasRestoAdv = value;
+        // Apply the xs:token rule here as well, so a value set in code holds and marshals the
+        // same text that unmarshalling the resulting XML would give back. "  S  " becomes "S",
+        // a value of only whitespace becomes "", and null stays null.
+        this.chkTasRestoAdv = TOKEN_ADAPTER.unmarshal(value);
     }
 
     /**
